Preparing the log upload can fail in several ways that nobody hears about. If collecting or copying the logs throws, the pipeline has no error handler, so the failure escapes instead of being reported, and anyone waiting on the upload state never gets an answer. When the upload is refused because files are missing, too large or the final zip does not exist, nothing records why. Every failure should end with the upload state set to disabled, and the logs should say which step failed and which file was involved, so support can diagnose it.

The upload pipeline in `uploadLog` chains several stages: a source that asks `RLog.zipLogs()` for a zip and copies it into the log directory, a combine step that keeps only existing files of at most 31457280 bytes, a `hasLogFiles` filter, the zipping in `combineZipFiles`, an `isFileReady` filter, and finally `subscribe(this::onUploadComplete)`. The two filters call `markFailed()` for the failure cases they know about. Anything unexpected, though, is an exception thrown inside one of the map functions, and the subscription has only an onNext action. In RxJava 1 that turns into an `OnErrorNotImplementedException`, which most likely takes the app down on the main thread, and in any case `uploadEnabled` never gets a value. The caller subscribes to `observeUploadEnabled()` and waits for that value, so a throw leaves it either crashed or hanging.

The fix for that is to subscribe with a second action that handles the throwable. It logs the exception through `LogUtils.infoWithThrowable` and calls `markFailed()`, so every path through the pipeline ends with either `true` or `false` being published. Because the last `observeOn` before `subscribe` is the main thread, the error is delivered there too, just as the existing `markFailed()` calls in the filters are. I update the comment above the subscription so it says it reports failure as well as success.

With an error path in place, the copy step can state its own failures instead of leaving the combine step to guess. Today, if `RLog.zipLogs()` returns null, the value goes straight into `FileUtil.copyFile`, and whatever that does with null decides what happens. If the copy quietly produces nothing, the source is deleted anyway and a path to a file that does not exist is passed on. The combine step then drops it and the upload fails with no clue why. I make the map throw an `IllegalStateException` when `logZip` is null, and another one naming the target path when the copied file does not exist after the copy. I deliberately check only for null on `logZip` and existence on the target, which is a `File` we build ourselves. That way I do not depend on the exact type `RLog.zipLogs()` returns. A side effect I want is that the source zip is deleted only after the copy exists, so a failed copy no longer throws away the only copy of the logs. The comment describing the copy gets that wording.

In the combine function, a file can be dropped for three reasons that are now folded into one condition: the entry is not a `File`, the file does not exist, or it exceeds the limit. I split the condition so each reason gets its own debug line, naming the path for missing and oversized files, with the size in bytes for the oversized case. What gets kept is unchanged: null and non-`File` entries, missing files and files longer than 31457280 bytes are skipped, and exactly 31457280 bytes is still kept, because the comparison stays a strict greater-than.

The two filters also get a message. `hasLogFiles` logs that there is nothing to upload from `logDir` before marking failure. `isFileReady` separates the null case ("No combined log zip was produced.") from the missing-file case, which logs the absolute path. In both branches it still calls `markFailed()` and returns false, so the filtering behaves as before.

Finally, the catch in `combineZipFiles` currently logs "Error in combine zip files." with no context. It will say how many files were being combined and the absolute path of the target zip. The rest of that method stays: the partial zip is deleted, the inputs are deleted in `finally`, and the path is returned so `isFileReady` sees it missing. Its javadoc remains accurate.

I considered catching exceptions inside each map and returning null instead of adding an error handler, which would fit the existing filter style. But it would mean wrapping the combine step's input in nulls and threading sentinel values through stages that already handle "missing" in their own way. A single terminal error handler catches every stage, including the `RLog` call I cannot guard locally. It also handles exceptions from any stage that might be added later.

Two examples. Suppose `RLog.zipLogs()` throws. Today the exception reaches a subscriber with no error action and `uploadEnabled` never emits. Afterwards, `onUploadError` logs it and `uploadEnabled` emits `false`. Now suppose the copied zip is 41943040 bytes. Today it is silently skipped, the list is empty, and `false` is emitted with no explanation. Afterwards, the same `false` is emitted, preceded by a debug line with the path and "(41943040 bytes)", and then "No log files to upload from" plus the directory.

Callers keep the same API. `create`, `getLogFile`, `uploadLog` and `observeUploadEnabled` are untouched, and success still emits `true`. The difference they can observe is that exceptional failures now produce `false` instead of an error escaping. A failed copy also leaves the `RLog` source zip in place.

A test should stub `RLog.zipLogs()` to throw and assert that `observeUploadEnabled()` emits `false` without an uncaught exception. It should also pin the 31457280 boundary: a file of exactly that size reaches `combineZipFiles`, and one byte more leads to `false`. A third case makes `FileUtil.zipFiles` throw and checks that the inputs are deleted and `false` is emitted.

@@ -52,12 +52,21 @@
                     // existing `File` is dropped as well.
                     for (Object x : r) {
                         // skip missing files and files larger than 30 MB
-                        if (null == x || !(x instanceof File)
-                                || !((File) x).exists()
-                                || ((File) x).length() > 31457280L) {
+                        if (null == x || !(x instanceof File)) {
+                            LogUtils.debug(TAG, "Skipping log entry that is not a file: " + x);
                             continue;
                         }
-                        fileList.add((File) x);
+                        File file = (File) x;
+                        if (!file.exists()) {
+                            LogUtils.debug(TAG, "Skipping missing log file: " + file.getAbsolutePath());
+                            continue;
+                        }
+                        if (file.length() > 31457280L) {
+                            LogUtils.debug(TAG, "Skipping log file larger than 30 MB: "
+                                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                            continue;
+                        }
+                        fileList.add(file);
                     }
                     return fileList;
                 }
@@ -71,9 +80,9 @@
                 // check if the file is valid, if not call the error and exit.
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isFileReady)
-                // report success to the caller
+                // report success or failure to the caller
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadComplete);
+                .subscribe(this::onUploadComplete, this::onUploadError);
 
         return this;
     }
@@ -84,6 +93,7 @@
     private Boolean hasLogFiles(List<File> logFiles) {
         boolean hasFiles = true;
         if (0 == logFiles.size()) {
+            LogUtils.debug(TAG, "No log files to upload from " + logDir);
             markFailed();
             hasFiles = false;
         }
@@ -99,7 +109,12 @@
      */
     private Boolean isFileReady(File file) {
         boolean ready = true;
-        if (null == file || !file.exists()) {
+        if (null == file) {
+            LogUtils.debug(TAG, "No combined log zip was produced.");
+            markFailed();
+            ready = false;
+        } else if (!file.exists()) {
+            LogUtils.debug(TAG, "Combined log zip is missing: " + file.getAbsolutePath());
             markFailed();
             ready = false;
         }
@@ -108,6 +123,15 @@
 
     private void onUploadComplete(File file) {
         markSucceeded();
+    }
+
+    /**
+     * Any exception thrown while collecting, copying or combining the logs ends up here. The
+     * upload is marked as failed so observers are not left waiting for a result.
+     */
+    private void onUploadError(Throwable error) {
+        LogUtils.infoWithThrowable(TAG, "Error while preparing log upload.", error);
+        markFailed();
     }
 
     private void markFailed() {
@@ -137,12 +161,19 @@
                         // compress them as one log file
                 .map((logZip) -> {
                     LogUtils.debug(TAG, "Compress Log files...");
+                    if (null == logZip) {
+                        throw new IllegalStateException("RLog did not produce a log zip.");
+                    }
                     // The RLog zip is copied into `logDir` under a timestamped name and its source
-                    // is deleted afterwards.
+                    // is deleted only once the copy exists.
                     final String zipFile = logDir + File.separator + "log_" + System.currentTimeMillis() + ".zip";
-                    FileUtil.copyFile(logZip, new File(zipFile));
+                    final File copied = new File(zipFile);
+                    FileUtil.copyFile(logZip, copied);
+                    if (!copied.exists()) {
+                        throw new IllegalStateException("Failed to copy log zip to " + zipFile);
+                    }
                     FileUtil.deleteFile(logZip);
-                    return new File(zipFile);
+                    return copied;
                 })
                 .asObservable();
     }
@@ -157,7 +188,8 @@
             FileUtil.zipFiles(logFiles, zipFile);
         } catch (Exception ex) {
             FileUtil.deleteFile(zipFile);
-            LogUtils.infoWithThrowable(TAG, "Error in combine zip files.", ex);
+            LogUtils.infoWithThrowable(TAG, "Error in combining " + logFiles.size()
+                    + " log files into " + zipFile.getAbsolutePath(), ex);
         } finally {
             // delete files
             for (File logFile : logFiles) {
